The diff report page forgets to follow the report it has just generated. The bean copies a row's status only when the user clicks the row, so after Generate Report the table moves on while the buttons keep acting on the old status. Show Report stays disabled for a finished first report, stays enabled while an existing report is being rebuilt, and Generate Report looks usable but does nothing on a second click. The selected report should stay selected and its buttons should follow the table's status, without the user having to click the row again.

The bean keeps a private copy of the selected row: status, report type, report name and the four names that say where the XML and XSL live. That copy is made in showReportListener, which runs only on a selection event. Generating a report changes the row in the database, and the page re-queries the table to show it, but neither the generate action nor the poll carries the new values back into the bean. The table and the buttons therefore disagree from the moment a generation starts.

Both buttons take their state from the copy. Show Report is enabled only when a row is selected and its status is exactly "Completed". Generate Report is meant to be disabled while a generation is in progress. Neither rule is wrong; they are being fed a value that stops being true as soon as the job is submitted.

There is a second piece of stale state, rCN. It is set with the selection and cleared by handleGenReport, and the handler does its work only when it is non-null. Only a new selection sets it again. So after one generation the button can look enabled while a click submits nothing, and renderJobSubmitted is still set to "render" at the top of the handler, which suggests to the user that something was submitted.

Take a row selected with a null status, meaning no report yet. Today the bean holds status null and rCN equal to the component name. After the click rCN is null, and status is still null although the table says "In-Progress". When the table later says "Completed", the bean still has null, so Show Report remains disabled and Generate Report remains enabled without effect. Under the new lines the re-query after submission brings "In-Progress" into the bean and Generate Report goes disabled; the poll's re-query later brings "Completed", Show Report opens up, and rCN is set again.

Now take a row that is already "Completed" and is generated again. Today the bean says "Completed" for the whole run, so Show Report stays enabled and can open content that is being replaced. With the new lines the bean reads "In-Progress" after submission, Show Report is disabled until the poll sees the end, and then it is enabled again.

The direct answer is to re-read the selected row after each re-query that belongs to a generation. I put that in one private method, syncSelectedReport, and call it right after executeVO in handleGenReport and in the in-progress branch of refreshDiffReportTable. In both places the page is rebuilt immediately afterwards by refreshCurrentPage, so the buttons are drawn from the fresh values.

I considered setting status to "In-Progress" by hand in the generate handler. That would cover the start of a job but not its end, and it would claim progress even when the database refused the update. Reading the row back keeps the table as the only source. I also considered putting the re-read inside executeVO itself, but that method is public and only promises to re-query, so changing the selection state there would surprise anyone who calls it for that alone.

To find the row again I compare the report id with ReportId over the rows in the iterator's range. The row's position is not a safe key, because a re-query may bring rows back in another order. The id is a BigDecimal, so I use compareTo: equals would treat 7 and 7.0 as different numbers. A row with a null ReportId is passed over, and a selection without an id leaves the bean as it is.

Once found, the row is also made current through setCurrentRowIndexInRange, the same call the selection listener makes. A re-query probably puts the iterator back on its first row, and then the highlighted row and the report the buttons act on could be two different things. Whether the highlight follows the current row depends on how the page binds its selection, so that still has to be checked on the running page.

The status alone is not enough. A report generated for the first time may also get its type and its table and column names during the job, and showing it with the old copies could wrongly tell the user that it is not present. So the listener and the re-read share copyReportAttributes, which takes all seven values. The component name and the id stay in the listener, since they say which report is selected and must not drift during a re-read.

For rCN I tie the re-arming to the button itself: it is set again only when getGenReportDisable returns "false". That makes an enabled button and a working handler the same condition after a re-read. A second click queued during the first finds the status "In-Progress" and rCN still null, so it submits nothing. If the submission fails and the row never enters that status, the user can try again without reselecting, which is a visible difference from today but a sensible one.

There are limits. If the table has been scrolled so that the selected row is outside the range at a re-query, the method returns and the bean keeps its last values; clicking the row again corrects that, as it does now. After a report has been shown, rowCompName is probably null by design, and the first check then leaves everything alone, so the poll does not bring back a selection that was used up.

No public method changes its name, parameters or return type. The application module takes this bean from the view scope, calls setRenderJobSubmitted with null and then refreshCurrentPage; neither method is touched, so that path gets what it gets today. The comments on rCN, on the two button getters and on handleGenReport need new wording, because they describe a status and a flag that only a selection can set.

A test should drive a selection followed by handleGenReport and refreshDiffReportTable with a stubbed iterator whose rows change status between queries. It should pin down that the getters give "true" for both buttons while the row is "In-Progress", and "false" for both once it is "Completed". It should also check that a reordered result still resolves to the same id, that a missing row leaves the bean unchanged, and that a second generation after completion goes through without a new selection event.

@@ -62,8 +62,9 @@
     private String rowCompName = null;
     private String compNameForDisplay = null;
     /**
-     * Set together with rowCompName on selection but cleared by handleGenReport, so one selection
-     * submits at most one generation job.
+     * Set together with rowCompName on selection but cleared by handleGenReport, so a report gets
+     * at most one generation job at a time. syncSelectedReport sets it again once the re-queried
+     * row is no longer in progress.
      */
     private String rCN = null;
     private BigDecimal id;
@@ -120,7 +121,8 @@
 
     /**
      * Returns a string for the page's disabled attribute: enabled only when a row is selected and
-     * its status is exactly "Completed" (case-sensitive).
+     * its status is exactly "Completed" (case-sensitive). The status is the one last copied from
+     * the table, on selection or by syncSelectedReport.
      */
     public String getShowReportDisable()
     {
@@ -142,7 +144,8 @@
     /*
      * This function is used to disable/enable the Generate Report button.
      * While the report generation is in progress, the button will be disabled.
-     * Otherwise it is always enabled.
+     * Otherwise it is enabled whenever a row is selected.
+     * The status follows the table through syncSelectedReport.
      */
 
     public String getGenReportDisable()
@@ -163,8 +166,9 @@
     }
 
     /**
-     * Runs only if a row was selected since the last generation (rCN non-null). The poll is always
-     * re-enabled at the end, even when no job was submitted.
+     * Runs only if a row was selected since the last generation, or if that generation has been
+     * seen to end (rCN non-null). The poll is always re-enabled at the end, even when no job was
+     * submitted.
      */
     public void handleGenReport(ActionEvent event)
     {
@@ -202,6 +206,8 @@
             try
             {
                 executeVO();
+                //the buttons must reflect the status the job has now
+                syncSelectedReport();
                 refreshCurrentPage();
             }
             catch (Exception e)
@@ -562,6 +568,71 @@
     }
 
     /**
+     * Copies the attributes that a report generation can change from the given row into the bean.
+     * The component name and the report id are left to the caller, because they identify the
+     * selection itself.
+     */
+    private void copyReportAttributes(Row row)
+    {
+        status = (String)row.getAttribute("ReportStatus");
+        reportType = (String)row.getAttribute("ReportType");
+        reportName = (String)row.getAttribute("ReportName");
+        XmlRepTableName = (String)row.getAttribute("XmlRepTableName");
+        XmlRepColumnName = (String)row.getAttribute("XmlRepColumnName");
+        XslRepTableName = (String)row.getAttribute("XslRepTableName");
+        XslRepColumnName = (String)row.getAttribute("XslRepColumnName");
+    }
+
+    /**
+     * Brings the bean's copy of the selected report up to date after the table was re-queried, and
+     * makes its row current again. Does nothing when no report is selected or when its row is not
+     * in the current range; the bean then keeps its last values.
+     */
+    private void syncSelectedReport()
+    {
+        if(rowCompName == null || id == null)
+        {
+            return;
+        }
+        DCBindingContainer bindings =
+            (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+        DCIteratorBinding summaryIter =
+            (DCIteratorBinding)bindings.get("ViewObj1Iterator");
+        Row[] rows = summaryIter.getAllRowsInRange();
+        int index = findReportIndex(rows, id);
+        if(index == -1)
+        {
+            return;
+        }
+        summaryIter.setCurrentRowIndexInRange(index);
+        copyReportAttributes(rows[index]);
+        // Re-arms handleGenReport exactly when the Generate Report button is enabled.
+        if(getGenReportDisable().equals("false"))
+        {
+            rCN = rowCompName;
+        }
+    }
+
+    /*
+     * This method returns the index of the row with the given report id,
+     * or -1 if there is none. The position of a row may change with a
+     * re-query, its report id does not.
+     */
+    private static int findReportIndex(Row[] rows, BigDecimal reportId)
+    {
+        for(int i=0;i<rows.length;++i)
+        {
+            BigDecimal rowId = (BigDecimal)rows[i].getAttribute("ReportId");
+            // compareTo ignores the scale, equals does not.
+            if(rowId != null && rowId.compareTo(reportId) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes the clicked row current and copies its report attributes into the bean. Assumes single
      * selection; with an empty selection, i.next() throws.
      */
@@ -601,16 +672,10 @@
         if (selectedKeyRow != null)
         {
              rowCompName = (String)selectedKeyRow.getAttribute("CompName");
-             status = (String)selectedKeyRow.getAttribute("ReportStatus");
              // Re-arms handleGenReport for this selection.
              rCN = rowCompName;
              id = (BigDecimal)selectedKeyRow.getAttribute("ReportId");
-             reportType = (String)selectedKeyRow.getAttribute("ReportType");
-             reportName = (String)selectedKeyRow.getAttribute("ReportName");
-             XmlRepTableName = (String)selectedKeyRow.getAttribute("XmlRepTableName");
-             XmlRepColumnName = (String)selectedKeyRow.getAttribute("XmlRepColumnName");
-             XslRepTableName = (String)selectedKeyRow.getAttribute("XslRepTableName");
-             XslRepColumnName = (String)selectedKeyRow.getAttribute("XslRepColumnName");
+             copyReportAttributes(selectedKeyRow);
              setCompNameForDisplay(rowCompName);
         }
     }
@@ -687,6 +752,9 @@
             //Refresh the table till the Status is completed of all targets taken
             //together.
             executeVO();
+            //Carry the new status over to the selected report, so that its
+            //buttons follow the job.
+            syncSelectedReport();
             refreshCurrentPage();
         }
         else
